Pushes that end up showing nothing still cost almost as much as those that do. When local notifications are switched off, or a message is left to the third-party channel, the alert is still parsed and a pending intent is still requested from the system before the result is thrown away. Such messages should be dropped cheaply, while messages that are shown or handed on behave as they do today.

The decision whether a routed message may be shown comes last at the moment. The code builds an `Aps`, checks its alert, fills an `Intent` and a `Bundle`, calls `PendingIntent.getActivity`, and only then asks `shouldNotify(supportThird)`. `PendingIntent.getActivity` is the expensive step, because it is a call into the system process. The unrouted branch has a smaller version of the same problem: the alert is parsed first, and if `handleAps` is null nothing happens with it. This is not a rare state, since `PushChooseHelper` calls both `setNotifyEnabled(false)` and `setSilenced(true)`, so whole runs of messages probably take the wasted path.

Both answers depend only on values already at hand when the method starts, namely the route, `supportThird`, the `notifyEnabled` and `silenced` fields and the callback field. I therefore settle them before `new Aps(aps)`. A routed message that `shouldNotify` refuses returns there, and so does an unrouted one without a callback. Moving `shouldNotify` to just before `PendingIntent.getActivity` would save the system call but still pay for the parse, the intent and the extras. Caching the pending intent is no use either, because its request code comes from `mid` and is meant to differ per message.

Take a message with route "home", alert "Hi" and `supportThird` true, with `shouldNotify` returning false. Under the present lines it goes through the parse, the extras and `getActivity`, and then fails the combined condition, so nothing is shown. Under the new lines it returns before the parse, and again nothing is shown. With `shouldNotify` returning true, the same message passes the early check, gets its pending intent and is displayed with the same arguments. An empty route and a null callback used to parse the alert for nothing, and now returns at once.

The later condition shrinks to `pi != null`, since the permission is already settled. I read `handleAps` once into a local, so that the early null check and the later `onHandle` call refer to the same object even if the field is replaced in between; the nested null check is then unnecessary. Two side effects disappear for suppressed routed messages. An existing pending intent with the same request code no longer has its extras refreshed, and an unset `pushActivity` no longer fails in the `Intent` constructor for something that would never be displayed. I am content with both. I also assume the `Aps` constructor only reads fields from the block, which still has to be checked.

A test should pin down that a refused routed message requests no pending intent and shows nothing, and that an allowed one still shows with the same alert and sound. It should also cover an unrouted message with a callback, which must reach `onHandle` with the same `type`, `aps` and `params` even when `shouldNotify` would refuse, because that switch has never governed the callback. An empty alert must still stop both kinds.

@@ -93,15 +93,27 @@
             return;
         }
 
+        // Settle whether anything can come of this message before parsing aps or asking the
+        // system for a PendingIntent: a routed message needs local notifications to be allowed,
+        // an unrouted one needs an aps callback.
+        boolean routed = !TextUtils.isEmpty(route);
+        MessageHandleAps apsCallback = handleAps;
+        if (routed && !shouldNotify(supportThird)) {
+            return;
+        }
+        if (!routed && apsCallback == null) {
+            return;
+        }
+
         Aps apsData = new Aps(aps);
         if (TextUtils.isEmpty(apsData.alert)) {
             return;
         }
 
         // A non-empty route opens pushActivity with the route, the report fields, the message id
-        // and the callback parameter as extras. Without a route, the aps block goes to handleAps
-        // if one is set.
-        if (!TextUtils.isEmpty(route)) {
+        // and the callback parameter as extras. Without a route, the aps block goes to the
+        // callback, which is known to be set here.
+        if (routed) {
             Intent i = new Intent(context, pushActivity);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
@@ -128,7 +140,7 @@
             // The request code is taken from the message time, so each message keeps its own
             // extras under FLAG_UPDATE_CURRENT.
             PendingIntent pi = PendingIntent.getActivity(context, (int) mid, i, flag);
-            if (pi != null && shouldNotify(supportThird)) {
+            if (pi != null) {
                 // A media url selects the notification variant that loads that resource; otherwise
                 // a simple one is shown.
                 if (TextUtils.isEmpty(url)) {
@@ -139,9 +151,7 @@
                 }
             }
         } else {
-            if (handleAps != null) {
-                handleAps.onHandle(type, aps, params);
-            }
+            apsCallback.onHandle(type, aps, params);
         }
 
     }
